The preview view model handles each width report and each image load with nearly identical code. The container width and image preview width branches repeat the same log-then-accept-if-positive steps almost line for line, differing only in message and target field. The load path fetches the log tag again in every outcome and casts the loaded result twice. The behaviour is right, but every change to the width rule or the logging has to be made in several places and kept in step by hand. Fold the duplicates so each rule lives in one place, with no change to what any action does.

`handleAction` dispatches on the action type, and two of its branches do almost the same thing. The `ContainerPreviewWidth` branch and the `ImagePreviewWidth` branch each do the same steps:
- touch `previewState` and `Logger.INSTANCE` with `getClass()`;
- fetch a tag into a fresh local (`tag3`, `tag4`);
- read the width into a local (`width`, `width2`);
- log it through `FunctionsKt.logInt` when debug is on;
- store it only when it is greater than zero.

Only the message text and the destination field differ. Each branch carries its own comment restating the positive-only rule. If the rule changes, both branches must change.

The load-image branch has a smaller version of the same problem. It already reads `Logger.INSTANCE.getTag()` once into `tag` and captures `debugEnabled` once. Yet the blank-path, found and not-found outcomes each call `getTag()` again into a new `tag2` just to log one line. The found outcome also casts `bitmapOrError` to `BitmapImage` and reads `.bitmap` twice: once inside the debug block for the size log, and again as the argument to `resizeBitmap`.

For the widths, I want one private method that does the shared part. It logs the message and value under the current tag when debug is enabled and returns whether the width is acceptable, i.e. `width > 0`. Each branch then reads the width, asks the helper, and assigns its own field.

I considered passing a setter or a flag to say which field to write. That would pull the field assignment into the helper too. But the two fields are plain public fields on `PreviewState`, and a boolean result keeps each branch's one assignment readable where it is. Returning a boolean is the smaller, clearer step. The helper keeps the `this.previewState.getClass()` and `Logger.INSTANCE.getClass()` calls the branches made. So a missing `previewState` still fails at the same moment it does today, before anything is logged, even for a width that would be rejected.

For the load path, I reuse the `tag` that is already there in all three places instead of fetching it again. I also hoist the cast: `((BitmapImage) bitmapOrError).bitmap` goes into one `bitmap` local before the debug check, and both the size log and `resizeBitmap` use it. The bitmap object passed to `resizeBitmap` is exactly the one it receives today. The only difference is that the field is read once and outside the `debugEnabled` guard, which costs nothing. Reusing the earlier tag assumes `getTag()` returns the same value within one call. That is probably so, since the rest of the branch already reuses `tag` for the first log line.

Nothing visible to callers changes. The activity still calls `handleAction` with the same action objects and `PreviewAction.CLEAR`, and it still collects `state`. `CropImageCoroutine` and `SetCroppedImageCoroutine` still reach `previewState`, `featureService` and `postState`, none of which are touched. The new helper is private, so no public name moves. The message strings stay exactly as they are, including the existing "updateContaineridth width = " and "Image not fount path: " spellings. Correcting them is a separate matter and could surprise anyone filtering logs on them.

Some cases need checking. Before and after, a `ContainerPreviewWidth` of 0 logs "updateContaineridth width = " with 0 when debug is on and leaves `containerPreviewWidth` unchanged. A width of 1080 logs and stores 1080. The same holds for `ImagePreviewWidth` with its own message and field. A negative width such as -5 is logged and then dropped in both versions. The logging still happens before the positive check, so rejected values stay visible in debug output, as they are now.

For loading, a path of "   " still logs "Invalid path = " and posts `PreviewUiStates.EMPTY` without touching `PreviewState`. A path that yields a `BitmapImage` of 4000 by 3000 still logs "Image size = 4000 : 3000". It then resizes to the action's width and height, stores the resized bitmap and its width, and posts `ImageLoadedState`. A path that yields anything else still logs the not-found message and posts `EMPTY`.

The `ScrollXPosition`, `CROP` and `CLEAR` branches stay as they are. `ScrollXPosition` follows a different rule (it accepts 0 and rejects only negatives) and writes directly without logging. Forcing it through the width helper would change both its bound and its logging. The comments that stated the positive-only rule inside each width branch move into the helper's documentation, so the rule is written down once.

A test should pin down the width rule through both actions. Sending 0 and then -1 after a positive value leaves the earlier value in `containerPreviewWidth` and `imagePreviewWidth`. Sending 1 stores 1, the smallest accepted value. A load test with a stub loader returning a `BitmapImage` should check that `resizeBitmap` receives that same bitmap instance. It should also check that `previewState.imageWidth` equals the resized bitmap's width when `ImageLoadedState` is observed.

@@ -69,9 +69,8 @@
             // A null or whitespace-only path posts EMPTY and leaves PreviewState untouched, so an
             // earlier bitmap stays in place.
             if (path == null || StringsKt.isBlank(path)) {
-                String tag2 = Logger.INSTANCE.getTag();
                 if (debugEnabled) {
-                    FunctionsKt.logString("Invalid path = ", path, tag2);
+                    FunctionsKt.logString("Invalid path = ", path, tag);
                 }
                 postState(PreviewUiStates.EMPTY);
                 return;
@@ -79,13 +78,12 @@
             // Any result that is not a BitmapImage counts as not found and posts EMPTY.
             app.bitmap.BitmapResult bitmapOrError = this.bitmapLoader.loadBitmap(path);
             if (bitmapOrError instanceof BitmapImage) {
-                String tag2 = Logger.INSTANCE.getTag();
+                Bitmap bitmap = ((BitmapImage) bitmapOrError).bitmap;
                 if (debugEnabled) {
-                    Bitmap bitmap = ((BitmapImage) bitmapOrError).bitmap;
-                    Log.d(tag2, "Image size = " + bitmap.getWidth() + " : " + bitmap.getHeight());
+                    Log.d(tag, "Image size = " + bitmap.getWidth() + " : " + bitmap.getHeight());
                 }
                 // Resizes to the width and height carried in the action before anything is stored.
-                Bitmap resized = this.bitmapResizer.resizeBitmap(((BitmapImage) bitmapOrError).bitmap, loadImageAction.width, loadImageAction.height);
+                Bitmap resized = this.bitmapResizer.resizeBitmap(bitmap, loadImageAction.width, loadImageAction.height);
                 PreviewState previewState = this.previewState;
                 previewState.getClass();
                 previewState.bitmap = resized;
@@ -96,37 +94,20 @@
                 // place before observers see the new state.
                 postState(new ImageLoadedState(resized));
             } else {
-                String tag2 = Logger.INSTANCE.getTag();
                 if (debugEnabled) {
-                    Log.d(tag2, "Image not fount path: ".concat(path));
+                    Log.d(tag, "Image not fount path: ".concat(path));
                 }
                 postState(PreviewUiStates.EMPTY);
             }
         } else if (applicationProvider instanceof ContainerPreviewWidth) {
-            ContainerPreviewWidth containerPreviewWidth = (ContainerPreviewWidth) applicationProvider;
-            this.previewState.getClass();
-            Logger.INSTANCE.getClass();
-            String tag3 = Logger.INSTANCE.getTag();
-            int width = containerPreviewWidth.width;
-            if (Logger.INSTANCE.isDebugEnabled()) {
-                FunctionsKt.logInt("updateContaineridth width = ", width, tag3);
-            }
-            // Zero or negative widths are ignored and the previous value is kept.
-            if (width > 0) {
+            int width = ((ContainerPreviewWidth) applicationProvider).width;
+            if (acceptWidth("updateContaineridth width = ", width)) {
                 this.previewState.containerPreviewWidth = width;
             }
         } else if (applicationProvider instanceof ImagePreviewWidth) {
-            ImagePreviewWidth imagePreviewWidth = (ImagePreviewWidth) applicationProvider;
-            this.previewState.getClass();
-            Logger.INSTANCE.getClass();
-            String tag4 = Logger.INSTANCE.getTag();
-            int width2 = imagePreviewWidth.width;
-            if (Logger.INSTANCE.isDebugEnabled()) {
-                FunctionsKt.logInt("updateImagePreviewWidth width = ", width2, tag4);
-            }
-            // Same rule as the container width: only positive values replace the stored one.
-            if (width2 > 0) {
-                this.previewState.imagePreviewWidth = width2;
+            int width = ((ImagePreviewWidth) applicationProvider).width;
+            if (acceptWidth("updateImagePreviewWidth width = ", width)) {
+                this.previewState.imagePreviewWidth = width;
             }
         } else if (applicationProvider instanceof ScrollXPosition) {
             ScrollXPosition scrollXPosition = (ScrollXPosition) applicationProvider;
@@ -156,6 +137,20 @@
         mutableState.setValue(previewUiState);
     }
 
+    /**
+     * Logs a reported preview width and tells whether it may replace the stored one. Zero or
+     * negative widths are ignored and the previous value is kept; the value is logged either way.
+     */
+    private boolean acceptWidth(String message, int width) {
+        this.previewState.getClass();
+        Logger.INSTANCE.getClass();
+        String tag = Logger.INSTANCE.getTag();
+        if (Logger.INSTANCE.isDebugEnabled()) {
+            FunctionsKt.logInt(message, width, tag);
+        }
+        return width > 0;
+    }
+
     @Override
     public final void onCleared() {
         PreviewState previewState = this.previewState;
